Several endpoint methods in the API interface name their parameters after something other than the value they send. The message list calls its page size "type", the home tips and home advert calls label the meter_type_new value "account", and "code" stands for a mobile number, a warning id, a page size, a sort field and a resource id. The parameters often share a Java type, so a caller misled by a name sends wrong data without a compile error. Signatures and comments for these endpoints should say plainly what each argument is. Requests and existing calls must stay exactly as they are.

The interface maps Java arguments to form fields through annotation strings, and Retrofit pays no attention to the Java parameter names. That is why wrong names survive here: nothing fails when a parameter called code is sent as mobile. The person writing a call sees the parameter names first, though, in the signature or in an editor hint, and in nine methods those names point at the wrong thing.

The message list is the clearest case. Its signature reads String code, int num, int type, while the keys are type, page and page_size. So the name type sits on the page size, and the actual message type is called code. The class comment already spends a sentence untangling this one method, which tells me the signature does not explain itself.

The others follow the same pattern. getForgetCode sends its second String, called code, as mobile, although its first argument is the one that goes out as code. getHomeAdv and getHomeBanner call the meter_type_new value account, and getHomeAdvDetail uses account for active_id. getGuaranteeDetail uses code for warning_id, userManual uses code for page_size, resourcesTransaction uses code for order_by, and lowerShelf uses code for resources_id. These look like signatures copied from a neighbour with only the annotation strings adjusted, though that is an inference.

The cost is concrete because the types do not help. Take getMessage("A100", 1, 3), written by someone who trusts the names and means an account code, a page number and a message type. It compiles and sends type=A100, page=1 and page_size=3. The server is asked for a message type that is really an account code, three entries at a time, and nothing on the client side objects.

With the parameters called type, page and pageSize, the same author has no reason to write that call. The correct form, say getMessage("1", 2, 20), sends type=1, page=2 and page_size=20 today and sends exactly the same afterwards. Only the reading of the signature improves; the request for any given argument list is untouched, because every annotation string, path and argument position is kept.

The existing calls show how far the vocabulary has drifted. MyDataSource calls getForgetCode(mobile, type), so a value named mobile goes out under code and one named type goes out under mobile. HomeDatsource passes cat_id to getHomeAdv and position_id to getHomeBanner, and both leave as meter_type_new. The values behind those variables are probably right and merely badly named, but that still has to be checked at their origin. I don't want to alter what is sent on the strength of a variable name, so the order of the getForgetCode arguments stays and its comment asks the reader to verify it.

I considered making mistakes impossible instead of just less likely, by wrapping page numbers, sort fields or ids in small types. That would break the present calls, which pass plain strings and ints, and would also require a way to turn each wrapper into its form value. Bundling the arguments into a FieldMap would be worse, since it moves the keys out to every caller and loses the one place where they are spelled correctly. Renaming the methods, lowerShelf in particular, would break callers as well. Correct parameter names plus comments that state the key give most of the benefit at no cost to anyone.

Renaming is safe in Java because calls are positional and parameter names are not part of a method's descriptor. Code that implements the interface, if a test double exists somewhere, may use whatever names it likes. Types must not move either: getHomeAdv and getHomeBanner take meter_type_new as a String while userManual takes it as an int, and unifying them would stop existing calls from compiling. I leave that difference alone.

For the names themselves I follow what the interface already does. The key meter_type_new is spelled that way as a Java parameter in userManual, so the two home calls get the same spelling. Ids and page sizes use camelCase, as pageSize does in resourcesTransaction, giving activeId, warningId, resourcesId and orderBy. The account parameter of getForgetCode keeps its name, since an account is a sensible thing to send as code; only its companion is misleading.

The comments above these methods are one-line titles today, which leaves no room to say which key an argument travels under. I turn them into Javadoc in the same language as the titles, so that the explanation also appears in editor hints at the call site. Methods with more than one argument get one parameter per line, which puts each key directly beside its name.

Some traps deserve a sentence of their own. The message list and the manual use page_size, while the resource list uses pageSize; with the Java name now pageSize in all three, someone could be tempted to align the strings, so the comments say which key applies. resourcesTransaction shares its path with myResourcesTransaction but does not send is_my, which matters when choosing between them. lowerShelf sounds as if it only takes a resource down, whereas its title speaks of changing the status in both directions, so the comment says that status decides. I do not list values for status, because the signature does not define any.

The class comment has to move with this. Its opening sentence describes getMessage through num and "its last int", and that becomes false once the names change. I rewrite it to keep the two facts that remain true, that strings decide the wire and names do not, and to add the convention that a parameter is named after the value its key carries. getMessage stays as the example, now of agreement rather than mismatch. The remarks that follow about keys differing between endpoints still hold.

Swapped arguments of one type remain possible. userManual(20, 1, 2) still compiles and still asks for page 20 with a page size of 1, where userManual(1, 20, 2) is meant. Names cannot prevent that, so the comments on the methods with several arguments of one type point it out, and I would rather say so than suggest that the compiler now checks it.

A test should pin the wire format rather than the names. Building each of the nine calls with distinct argument values and inspecting the form body from the call's request, without executing it, would show that getMessage("1", 2, 20) encodes type, page and page_size in that order, and that resourcesTransaction carries pageSize and no is_my. The same assertions should hold before and after, which is the property that matters most here. Compiling the existing data sources unchanged covers the other half.

@@ -66,9 +66,12 @@
 import retrofit2.http.Query;
 
 /**
- * Wire names come from the annotation strings, not the Java parameter names, so getMessage sends
- * its String as type, num as page and its last int as page_size. Renaming a parameter changes
- * nothing on the wire, while editing a string changes the request. Keys differ between endpoints:
+ * Wire names come from the annotation strings, not the Java parameter names. Renaming a parameter
+ * changes nothing on the wire, while editing a string changes the request. Retrofit never compares
+ * the two, so name each parameter after the value its key carries: getMessage takes type, page and
+ * pageSize, and sends them as type, page and page_size. Several methods take neighbouring
+ * parameters of one Java type, and swapping those still compiles, so the parameter names and the
+ * method comments are a caller's only guide to the order. Keys differ between endpoints:
  * the resource list calls use pageSize, while messages, warnings, recharge records and notices use
  * page_size. The two paths that begin with a slash resolve from the host root and drop any path
  * part of the base URL. resourcesTransaction and myResourcesTransaction hit the same path, and
@@ -80,10 +83,19 @@
     @POST("api/auth/login")
     Call<User> login(@Field("code") String account, @Field("password") String password);
 
-    //sdl 忘记密码发送验证码
+    /**
+     * sdl 忘记密码发送验证码
+     * 两个参数都是 String,传反时编译不会报错,请核对顺序
+     *
+     * @param account 账户,以 code 提交
+     * @param mobile  手机号,以 mobile 提交
+     */
     @FormUrlEncoded
     @POST("api/auth/forgetPasswordVerifyCodeSdl")
-    Call<ForgetCodeBean> getForgetCode(@Field("code") String account, @Field("mobile") String code);
+    Call<ForgetCodeBean> getForgetCode(
+            @Field("code") String account,
+            @Field("mobile") String mobile
+    );
 
     //sdl 忘记密码
     @FormUrlEncoded
@@ -116,10 +128,22 @@
     @POST("api/meter/my_bill")
     Call<BillBean> myBill();
 
-    //消息列表
+    /**
+     * 消息列表
+     * 每页条数的键是 page_size,不是资源列表使用的 pageSize
+     * page 与 pageSize 都是 int,传反时编译不会报错
+     *
+     * @param type     消息类型,以 type 提交
+     * @param page     页码,以 page 提交
+     * @param pageSize 每页条数,以 page_size 提交
+     */
     @FormUrlEncoded
     @POST("api/user/mes_list")
-    Call<MessageBean> getMessage(@Field("type") String code,@Field("page") int num,@Field("page_size") int type);
+    Call<MessageBean> getMessage(
+            @Field("type") String type,
+            @Field("page") int page,
+            @Field("page_size") int pageSize
+    );
 
     //查看账单详情
     @FormUrlEncoded
@@ -204,20 +228,35 @@
     @POST("api/meter/dialInfo")
     Call<MonthCousumptionBean> getMonthCousumption();
 
-    //温馨提示
+    /**
+     * 温馨提示
+     * 按 meter_type_new 查询,不是按账户查询
+     *
+     * @param meter_type_new 表类型,以同名的键提交
+     */
     @FormUrlEncoded
     @POST("/api/user/active")
-    Call<HomeAdvBean> getHomeAdv(@Field("meter_type_new") String account);
-
-    //温馨提示详情
+    Call<HomeAdvBean> getHomeAdv(@Field("meter_type_new") String meter_type_new);
+
+    /**
+     * 温馨提示详情
+     * 列表按 meter_type_new 查询,详情按单条提示的 id 查询
+     *
+     * @param activeId 温馨提示的 id,以 active_id 提交
+     */
     @FormUrlEncoded
     @POST("api/user/active_info")
-    Call<HomeAdvDetailBean> getHomeAdvDetail(@Field("active_id") String account);
-
-    //首页广告
+    Call<HomeAdvDetailBean> getHomeAdvDetail(@Field("active_id") String activeId);
+
+    /**
+     * 首页广告
+     * 与温馨提示一样按 meter_type_new 查询,不是按账户查询
+     *
+     * @param meter_type_new 表类型,以同名的键提交
+     */
     @FormUrlEncoded
     @POST("api/ads/advert")
-    Call<HomeBannerBean> getHomeBanner(@Field("meter_type_new") String account);
+    Call<HomeBannerBean> getHomeBanner(@Field("meter_type_new") String meter_type_new);
 
     //获取表未读消息数量
     @GET("api/user/get_mes_count")
@@ -243,15 +282,32 @@
     @POST("api/notice/info")
     Call<AnnouncementDetailBean> getAnnouncementDetail(@Field("article_id") String id );
 
-    //获取预警详情
+    /**
+     * 获取预警详情
+     * 参数是单条预警的 id,按 code 查询预警列表请用 getGuarantee
+     *
+     * @param warningId 预警的 id,以 warning_id 提交
+     */
     @FormUrlEncoded
     @POST("api/warning/info")
-    Call<GuaranteeDetailBean> getGuaranteeDetail(@Field("warning_id") String code);
-
-    //获取用户手册
+    Call<GuaranteeDetailBean> getGuaranteeDetail(@Field("warning_id") String warningId);
+
+    /**
+     * 获取用户手册
+     * 每页条数的键是 page_size,不是资源列表使用的 pageSize
+     * 三个参数都是 int,传反时编译不会报错
+     *
+     * @param page           页码,以 page 提交
+     * @param pageSize       每页条数,以 page_size 提交
+     * @param meter_type_new 表类型,以同名的键提交
+     */
     @FormUrlEncoded
     @POST("api/user/shouce")
-    Call<UserManualBean> userManual(@Field("page") int page, @Field("page_size") int code , @Field("meter_type_new") int meter_type_new);
+    Call<UserManualBean> userManual(
+            @Field("page") int page,
+            @Field("page_size") int pageSize,
+            @Field("meter_type_new") int meter_type_new
+    );
 
     //获取手册详情
     @FormUrlEncoded
@@ -264,10 +320,25 @@
     Call<ChargingStandardBean> getChargingStandard(@Field("wei_type") String wei_type, @Field("meter_type_new") int meter_type_new);
 
 
-    //获取交易中心列表
+    /**
+     * 获取交易中心列表
+     * 与 myResourcesTransaction 路径相同,但不提交 is_my
+     * 每页条数的键是 pageSize,不是 page_size
+     * orderBy 与 sort 都是 String,page 与 pageSize 都是 int,传反时编译不会报错
+     *
+     * @param orderBy  排序字段,以 order_by 提交
+     * @param sort     排序方向,以 sort 提交
+     * @param page     页码,以 page 提交
+     * @param pageSize 每页条数,以 pageSize 提交
+     */
     @FormUrlEncoded
     @POST("api/resources/list")
-    Call<ResourceTransactionBean> resourcesTransaction(@Field("order_by") String code,@Field("sort") String sort, @Field("page") int page , @Field("pageSize") int pageSize);
+    Call<ResourceTransactionBean> resourcesTransaction(
+            @Field("order_by") String orderBy,
+            @Field("sort") String sort,
+            @Field("page") int page,
+            @Field("pageSize") int pageSize
+    );
 
     //获取交易中心详情
     @FormUrlEncoded
@@ -330,10 +401,19 @@
     @POST("api/resources/check_pay")
     Call<PayBean> resourcePay( @Field("order_id") String id,@Field("order_sn") String paySn,@Field("category") String category );
 
-    //修改资源上下架状态
+    /**
+     * 修改资源上下架状态
+     * 方法名只提到下架,实际上架还是下架由 status 决定
+     *
+     * @param resourcesId 资源的 id,以 resources_id 提交
+     * @param status      目标状态,以 status 提交
+     */
     @FormUrlEncoded
     @POST("api/resources/update_res_status")
-    Call<BaseBean> lowerShelf(@Field("resources_id") String code,@Field("status") int status);
+    Call<BaseBean> lowerShelf(
+            @Field("resources_id") String resourcesId,
+            @Field("status") int status
+    );
 
 
     //关于我们
